Code that holds the search sheet's binding cannot get at the sheet's own views under sensible names. The favourites list, recent searches list, show-more button, search progress bar and results list are reachable only through generic slots such as leadIcon or titleView. The map button is not held at all and has to be found again by id. Each of these six views should be available directly on SearchResultsBinding with its real type. Existing members and ways of creating the binding must keep working. Constructing one directly on a sheet that lacks any of these views should fail as bind does.

SearchResultsBinding describes a search sheet made of three sub-layouts, and it exposes them as header, mapControls and footer. Those are shared binding types with field names meant for other screens. The class comment has to carry a translation table: leadIcon is favourites_recycler, menuTitleIcon is recent_searches_recycler, icon is show_more, leadView is progress_bar and titleView is search_recycler. A reader who meets header.menuTitleIcon in calling code has no hint that it is a list of recent searches.

The map button is worse off. The comment says search_map must exist inside layout_search_empty but is not stored, and it sends the caller to findViewById(R.id.search_map). Yet bind already does that lookup into a local named searchMap, cast to Button, and tests it for null. The proven, typed reference then goes nowhere, and the caller repeats the search with an id that nothing ties to this class.

The cause is the shape of the class. Its constructor takes the root, three nested bindings and one progress indicator, so any view that does not fit a nested binding's slot has no place to live. The remedy belongs here, because this class is the one that knows which view of the search sheet sits in which slot. Changing the shared binding types would push search vocabulary into classes that probably serve other sheets too.

I give the class six public final fields named after the layout ids: favouritesRecycler, recentSearchesRecycler, showMore, searchMap, progressBar and searchRecycler. Three are RecyclerView, two are Button and one is LinearProgressIndicator. The file's existing members are public final fields marked NonNull, so these follow the same form. The name progressBar sits close to the existing progress, so a short comment on each new field says which id and which sub-layout it comes from.

One alternative is accessor methods that read the nested bindings, for example one returning header.leadIcon cast to RecyclerView. That keeps the dependence on slot names and adds a cast on every read, and it does nothing for search_map, since MapControlsLayoutBinding is described as holding the root only. Another is to keep only searchMap as a field. That closes the most obvious hole but leaves callers reading some views by name and others through the table in the comment, which is an odd halfway point.

The existing constructor is public, so its five parameters have to stay. HomeFragment creates the sheet through inflate with attachToParent true, and SearchLayout takes a ready SearchResultsBinding, so neither depends on the constructor directly. Other code still might, and keeping the signature costs little. The wide set of arguments goes into a private constructor that bind calls, because bind has the views in hand when it returns. The public one delegates to it after finding the six views itself.

That lookup in the public constructor needs care about scope. Searching the whole root for progress_bar would be shorter, but it returns the first match anywhere in the tree, and an included layout could reuse such a common id. So requireView first finds the sub-layout and then the view inside it. For the progress bar that means layout_search_searching and then progress_bar.

Failure has to look the same on both paths. At present the tail of bind builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I move that construction into missingView, which returns the exception so that the caller can write throw in front of it. This keeps the compiler satisfied that bind either returns a binding or throws, and it leaves a single copy of the message text.

Take a complete sheet passed to bind. Today the result has rootView, header, mapControls, footer and progress, and getting the map button means another findViewById on the sheet. Afterwards the same call gives those five members as before, and binding.searchMap is the very Button that bind found and tested. No additional search of the view tree happens on this path, since the private constructor only assigns what it receives.

Now take the public constructor with a root whose layout_search_empty contains no search_map. Today it succeeds, because it only assigns its five arguments, and the gap shows up later when somebody looks for the button. Afterwards requireView finds layout_search_empty, gets null for search_map and throws the NullPointerException with the resource name of search_map in its message. If layout_search_empty itself is absent, the message names that layout instead. This is the one difference an existing caller could notice, and it is wanted, because a field marked NonNull must not hold null.

There is a subtler case on that same path. A caller could hand in a header built over a different view tree than rootView. The new fields follow rootView, so favouritesRecycler would then not be the view inside header. Such a call is already inconsistent, and I see no reason to guard against it. Taking the fields from the root that getRoot returns is the more defensible reading.

The private constructor brings a small hazard of its own. The present comment points out that header and footer cannot be swapped because their types differ. That still holds, but three of the new parameters are RecyclerView and two are Button, so a mix-up among those would compile. I say so in the comment on the private constructor and keep the parameters in the order the sub-layouts appear, which is also the order in which bind passes them.

Two comments would become false and need mending. The class comment must stop telling people to use findViewById for the map button and should point at the typed fields, while still recording which slot of a nested binding holds which view for code that uses the old route. The remark above the search_map lookup, that the view is not stored, also has to go. In its place I note why the button is not passed on to MapControlsLayoutBinding.

A test should inflate the sheet and check that each of the six fields is the same instance as the view found by its id within its own sub-layout. That is what catches a swap among the lists or between the buttons. A second should build a binding through the public constructor on a complete sheet and compare its fields with those bind gives for the same root. A third should remove search_map from its layout and check that both routes throw a NullPointerException with the same message.

@@ -25,14 +25,15 @@
 
 /**
  * Binding of sheet_layout_search. The root is a SearchNestedScrollView, which getRoot exposes only
- * as a View. header, mapControls and footer are nested bindings over the sheet's three sub-layouts:
+ * as a View. header, mapControls and footer are nested bindings over the sheet's three sub-layouts.
+ * Their field names are generic, so prefer the typed fields of this class for the views themselves:
  * <ul>
- *   <li>header: IconMenuBinding type 3 over layout_search_default; leadIcon = favourites_recycler,
- *   menuTitleIcon = recent_searches_recycler, icon = show_more (Button).</li>
- *   <li>mapControls: MapControlsLayoutBinding over layout_search_empty (root only); search_map
- *   must exist inside it but is not stored, so reach it with findViewById(R.id.search_map).</li>
- *   <li>footer: HeaderBinding type 3 over layout_search_searching; leadView = progress_bar
- *   (LinearProgressIndicator), titleView = search_recycler (RecyclerView).</li>
+ *   <li>header: IconMenuBinding type 3 over layout_search_default; leadIcon = favouritesRecycler,
+ *   menuTitleIcon = recentSearchesRecycler, icon = showMore.</li>
+ *   <li>mapControls: MapControlsLayoutBinding over layout_search_empty (root only); the button
+ *   inside it is held only here, as searchMap.</li>
+ *   <li>footer: HeaderBinding type 3 over layout_search_searching; leadView = progressBar,
+ *   titleView = searchRecycler.</li>
  *   <li>progress: place_progress_bar, outside the three sub-layouts.</li>
  * </ul>
  */
@@ -52,17 +53,70 @@
   @NonNull
   public final CircularProgressIndicator progress;
 
+  /** favourites_recycler in layout_search_default. */
+  @NonNull
+  public final RecyclerView favouritesRecycler;
+
+  /** recent_searches_recycler in layout_search_default. */
+  @NonNull
+  public final RecyclerView recentSearchesRecycler;
+
+  /** show_more in layout_search_default. */
+  @NonNull
+  public final Button showMore;
+
+  /** search_map in layout_search_empty. */
+  @NonNull
+  public final Button searchMap;
+
+  /** progress_bar in layout_search_searching; not to be confused with progress. */
+  @NonNull
+  public final LinearProgressIndicator progressBar;
+
+  /** search_recycler in layout_search_searching. */
+  @NonNull
+  public final RecyclerView searchRecycler;
+
   /**
    * header and footer are different binding types, so the compiler rejects a swap between them.
+   * The typed views are looked up in rootView; a missing one throws the same exception as in bind.
    */
   public SearchResultsBinding(@NonNull final SearchNestedScrollView rootView,
       @NonNull final IconMenuBinding header, @NonNull final MapControlsLayoutBinding mapControls,
       @NonNull final HeaderBinding footer, @NonNull final CircularProgressIndicator progress) {
+    this(rootView, header, mapControls, footer, progress,
+        (RecyclerView) requireView(rootView, R.id.layout_search_default, R.id.favourites_recycler),
+        (RecyclerView) requireView(
+            rootView, R.id.layout_search_default, R.id.recent_searches_recycler),
+        (Button) requireView(rootView, R.id.layout_search_default, R.id.show_more),
+        (Button) requireView(rootView, R.id.layout_search_empty, R.id.search_map),
+        (LinearProgressIndicator) requireView(
+            rootView, R.id.layout_search_searching, R.id.progress_bar),
+        (RecyclerView) requireView(rootView, R.id.layout_search_searching, R.id.search_recycler));
+  }
+
+  /**
+   * Takes the views bind has already found. The lists share a type, and so do the buttons, so the
+   * compiler does not catch a swap among them: keep the order of the sub-layouts.
+   */
+  private SearchResultsBinding(@NonNull final SearchNestedScrollView rootView,
+      @NonNull final IconMenuBinding header, @NonNull final MapControlsLayoutBinding mapControls,
+      @NonNull final HeaderBinding footer, @NonNull final CircularProgressIndicator progress,
+      @NonNull final RecyclerView favouritesRecycler,
+      @NonNull final RecyclerView recentSearchesRecycler, @NonNull final Button showMore,
+      @NonNull final Button searchMap, @NonNull final LinearProgressIndicator progressBar,
+      @NonNull final RecyclerView searchRecycler) {
     this.rootView = rootView;
     this.header = header;
     this.mapControls = mapControls;
     this.footer = footer;
     this.progress = progress;
+    this.favouritesRecycler = favouritesRecycler;
+    this.recentSearchesRecycler = recentSearchesRecycler;
+    this.showMore = showMore;
+    this.searchMap = searchMap;
+    this.progressBar = progressBar;
+    this.searchRecycler = searchRecycler;
   }
 
   @Override
@@ -123,7 +177,7 @@
         break missingId;
       }
 
-      // search_map must exist but is not stored.
+      // Kept in searchMap only: MapControlsLayoutBinding takes just the root of the sub-layout.
       id = R.id.search_map;
       Button searchMap = (Button) ViewBindings.findChildViewById(emptyLayout, id);
       if (searchMap == null) {
@@ -161,10 +215,32 @@
       }
 
       return new SearchResultsBinding((SearchNestedScrollView) rootView, header, mapControls, footer,
-          placeProgressBar);
+          placeProgressBar, favouritesRecycler, recentSearchesRecycler, showMore, searchMap,
+          progressBar, searchRecycler);
     }
     // Reached only through a break, with id naming the missing view.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a view inside the given sub-layout, and throws naming whichever of the two is missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int layoutId, int id) {
+    View layout = ViewBindings.findChildViewById(rootView, layoutId);
+    if (layout == null) {
+      throw missingView(rootView, layoutId);
+    }
+    View view = ViewBindings.findChildViewById(layout, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
